The photo collage app sends users to other apps, such as the gallery picker or the camera, to choose pictures. When they come back, the app counts as returning to the foreground, so a full-screen app-open ad can cover the editor right after they pick a photo. Screens should be able to ask, right before such a hand-off, that the next return skip the app-open ad. Later returns should show ads as usual.

Right now the process observer's onStart calls appOpenAdManager.showAdForActivity(currentActivity) on every foreground transition, with no condition. ProcessLifecycleOwner cannot tell a user who left the app and came back later from one who went briefly to a system picker that this app launched itself. In both cases all of our activities stop, the process stops, and the return dispatches onStart. Take a user who taps "add photo" while a cached ad is two hours old. Under the four-hour check that ad counts as available, so it is shown over the collage screen the moment the picker returns. That breaks the flow the user just started.

The fix is a one-shot skip flag that the app sets and onStart consumes. I add a public skipNextAppOpenAd() on MyApp, because activities already reach the application this way for loadAppOpenAd and showAdIfAvailable. The method sets a private boolean. onStart checks the flag first, clears it and returns without showing. I keep the flag in MyApp and not in AppOpenAdManager, because the decision belongs to the process-foreground hook and not to the manager. The manager's showAdIfReady is also used by the splash screen through showAdIfAvailable, and that path must not be affected. I could have used a time-based cooldown, skipping any return within a few minutes of the last ad, but that would also suppress genuine returns and still fail to cover a first picker trip. An explicit request from the screen that knows it is handing off is more exact.

Consuming the flag on the first onStart matters. With the flag set before the picker opens and the user returning, the first onStart resets it to false and shows nothing. The next time the user switches away and back, showAdForActivity runs as before. A side effect is that a skipped return also skips the refill load that showAdIfReady starts when no ad is cached. That is acceptable because the next regular onStart still triggers it. There is one edge case. If a screen sets the flag but the process never actually goes to the background, for instance when the other activity returns too quickly for the process to count as stopped, the flag stays set until the next real foreground transition and that one ad is skipped. The cost is one missed ad, never an extra one, so I document that the method should be called right before starting the external activity. Everything runs on the main thread, like the lifecycle callbacks, so a plain boolean is enough.

The header comment says an ad is shown each time the process comes to the foreground. That stops being true, so I reword it to mention the skipped return.

A test should pin down three things. One call to skipNextAppOpenAd suppresses exactly one onStart. A second onStart goes through to the manager again. showAdIfAvailable, as the splash screen calls it, ignores the flag entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen app-open ad each time the process as a whole comes to the foreground, on the
- * activity that was started most recently. The activity lifecycle callbacks record that activity
+ * activity that was started most recently, except for a return that the app asked beforehand to
+ * skip. The activity lifecycle callbacks record that activity
  * in currentActivity, but not while an ad is on screen. The process observer's onStart then asks
  * AppOpenAdManager to show its cached ad. The manager keeps one loaded ad with its load time and
  * flags for loading and showing. It treats the ad as stale after four hours, and after a show, a
@@ -163,6 +164,11 @@
 
     private Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next onStart, which then shows no ad. Only read
+     * and written on the main thread, like the lifecycle callbacks.
+     */
+    private boolean appOpenAdSuppressed = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -226,6 +232,15 @@
         appOpenAdManager.showAdIfReady(activity, listener);
     }
 
+    /**
+     * Skips the app-open ad on the next return to the foreground. Call it right before starting
+     * an activity of another app, such as a photo picker or the camera, that brings the user
+     * straight back. The flag stays set until the process next comes to the foreground.
+     */
+    public void skipNextAppOpenAd() {
+        appOpenAdSuppressed = true;
+    }
+
      @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
     }
@@ -234,6 +249,11 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         // Fires when the whole app moves to the foreground, not on switches between its own
         // screens.
+        if (appOpenAdSuppressed) {
+            // One skip per request: clearing the flag lets the following return show an ad again.
+            appOpenAdSuppressed = false;
+            return;
+        }
         appOpenAdManager.showAdForActivity(currentActivity);
     }
 
